Saving a notification repeats the same "use the text, or an empty string if there is none" rule in full for content, routeUri, routeName and title, and reading a stored row back spells it out once more for routeName. Five copies of one rule are long to read, and it is easy to change one and miss the others or to mix up a field. Please have the rule stated in a single place that all five fields rely on. What is stored and what subscribers receive must stay exactly as it is today.

The save path fills a MessageEntity from a NotifyEntity, and four of its text fields go through the same five-line shape: ask StringUtils.isEmpty about the property, assign the property if it is not empty, otherwise assign "". That happens for content, routeUri and routeName in a row, then for title after the msgType branch. The read path does the same once more for routeName when a row becomes a NotifyEntity. Twenty-five lines therefore express one rule, and only the field names differ.

The cause is simply that the rule has no name. Each copy mentions its field four times, twice on the source side and twice on the target, so a slip such as checking routeUri and assigning routeName would compile and look normal at a glance. The msgType branch between routeName and title looks similar but is something else: its fallback is "{}" and its value comes from Gson. The repeated text blocks make that real difference harder to notice.

I want one small private function, textOrEmpty, that takes a nullable String and returns a non-null one. Each of the five places then becomes a single assignment that names the field once on each side. It sits just above toNotifyEntity, where the read side uses it, and being private it adds nothing to what other code can call. The NotificationRepository code that calls saveNotifications and getNotifyById needs no adjustment, since no signature changes.

The obvious shorter alternative is Kotlin's own orEmpty(). It would replace null with "" and leave "" alone, which is probably all StringUtils.isEmpty amounts to here. But that helper is defined elsewhere, and if it treats some other value as empty, orEmpty() would quietly start storing that value. A refactor should not depend on that guess, so textOrEmpty keeps asking StringUtils.isEmpty for every non-null text. The null test in front of it is there so the compiler can see that the returned value is not null; I expect StringUtils.isEmpty to answer true for null anyway, which is worth a quick check.

Take a notify whose content is null, whose routeName is "orders" and whose title is "". Today the content check takes its else branch and stores "", the routeName check stores "orders", and the title check stores "". With the function, content returns "" on the null test, "orders" is passed to StringUtils.isEmpty, found non-empty and returned unchanged, and title is judged empty and becomes "". The row holds the same three values either way.

On the way back, a row whose routeName is null gives the NotifyEntity "" today, and a row with "orders" gives "orders". Both hold afterwards too. The neighbouring assignments for content and routeUri on the read side copy the row's value straight across with no fallback. I am leaving them like that on purpose: passing them through the function would look tidier, but a null in such a row would then reach subscribers as "" instead of null, and that is a change in results rather than a simplification.

One subtle difference is that each property is now read once per field instead of once for the check and again for the assignment. For ordinary entity properties this has no visible effect, and if anything it rules out checking one value and storing another. The order of assignments stays as it is: msgType is still set between routeName and title, and the read flag and ts still follow title. The msgType branch itself is untouched, because folding it into the same function would need a second parameter for its fallback and would blur the distinction I want to keep clear.

A test should save one entry with null and "" spread over content, routeUri, routeName and title, and check that the stored row has "" in each. A second entry with four distinct non-empty values should come back with every value in its own field, which guards against crossed names, the most likely mistake in this kind of rewrite. A stored row with a null routeName should be read back as "". The function is private, so these checks are best made through saveNotifications and the entities it emits.

@@ -158,31 +158,15 @@
                 continue
             }
             entity.msgId = notify.id
-            if (!StringUtils.isEmpty(notify.content)) {
-                entity.content = notify.content
-            } else {
-                entity.content = ""
-            }
-            if (!StringUtils.isEmpty(notify.routeUri)) {
-                entity.routeUri = notify.routeUri
-            } else {
-                entity.routeUri = ""
-            }
-            if (!StringUtils.isEmpty(notify.routeName)) {
-                entity.routeName = notify.routeName
-            } else {
-                entity.routeName = ""
-            }
+            entity.content = textOrEmpty(notify.content)
+            entity.routeUri = textOrEmpty(notify.routeUri)
+            entity.routeName = textOrEmpty(notify.routeName)
             if (notify.messageType != null) {
                 entity.msgType = AppTools.gson.toJson(notify.messageType)
             } else {
                 entity.msgType = "{}"
             }
-            if (!StringUtils.isEmpty(notify.title)) {
-                entity.title = notify.title
-            } else {
-                entity.title = ""
-            }
+            entity.title = textOrEmpty(notify.title)
             entity.setRead(0)
             entity.ts = notify.ts
             entity.setMessageType(
@@ -238,6 +222,14 @@
         return false
     }
 
+    /**
+     * Gives the text back unchanged, or "" when it is null or empty. It serves the text fields of a
+     * row being saved and the routeName of a row being read back.
+     */
+    private fun textOrEmpty(text: String?): String {
+        return if (text == null || StringUtils.isEmpty(text)) "" else text
+    }
+
     private fun toNotifyEntity(message: MessageEntity): NotifyEntity {
         val notify = NotifyEntity()
         notify.primaryKey = message.getId()
@@ -246,11 +238,7 @@
         notify.content = message.getContent()
         notify.ts = message.ts
         notify.routeUri = message.routeUri
-        if (!StringUtils.isEmpty(message.routeName)) {
-            notify.routeName = message.routeName
-        } else {
-            notify.routeName = ""
-        }
+        notify.routeName = textOrEmpty(message.routeName)
         // When msgType is null, messageType keeps NotifyEntity's default value.
         if (message.msgType != null) notify.messageType =
             AppTools.gson.fromJson(
